The recommendation screen tests repeat the same names, descriptions and addresses as bare string literals in several places. Each one also spells out its own shadow lookup of the next started activity. The fixture items and the assertions can drift apart silently, and the first test checks the description of only one of its two rows. Please tidy the test so the fixture data is stated once and every assertion draws on it. The row test should then confirm both texts of every row it shows. All existing checks must stay at least as strict as they are.

The helper that opens the screen builds a host activity and passes RecommendActivity.start a list of two Recommend items written inline as literals. It then pulls the recorded Intent back out through shadowOf(host).getNextStartedActivity(). The tests repeat those literals. The row test compares "Chess", "Go" and "Play go" by hand. The click test compares "https://example.com/go". The phrase shadowOf(...).getNextStartedActivity() appears once in the helper, twice in the click test and once in the bare-adapter test.

The cost is real, not just cosmetic. The expected values are copies of the fixture, not references to it. If someone renames an item or reorders the list, the tests fail for the wrong reason, or they keep passing against a stale expectation. The duplication also hides a gap. The row test checks the name of both rows but the description of only the second one, so "Play chess" is never verified. That omission is easy to miss because each check is typed out separately.

I plan to state the fixture once, as three parallel static arrays: NAMES, DESCRIPTIONS and ADDRESSES, indexed by row position. The start helper builds its ArrayList of Recommend by looping over those arrays. It then passes the list to RecommendActivity.start exactly as before. The list type is still ArrayList of Recommend, the same type the diamond in the current code infers, so the call into the activity does not change. Once the list comes from the loop, the Arrays.asList call and its import are no longer needed.

I considered making start take the items as varargs, so each test could supply its own data. The present tests all share one fixture, and the click test depends on the second row being "Go". Separate per-test data would bring the duplication back at every call site. One shared table indexed by position fits what these tests actually do.

For the repeated shadow lookup, I will add a small static helper, nextStarted, that takes an Activity and returns shadowOf(activity).getNextStartedActivity(). It is used both on the plain host and on the RecommendActivity. The call is the same ShadowActivity method in both places, so behaviour does not change. The start helper becomes a one-line build from nextStarted(host). The comment there about Robolectric only recording the Intent still holds. I will reword it slightly so it no longer refers to a local variable that disappears.

Next to the existing text helper, I will add assertRow. It takes a row view and an index and checks both tvName and tvDescription against NAMES[index] and DESCRIPTIONS[index]. The row test then asserts the child count equals NAMES.length and runs assertRow on every child. With the current fixture, that is two rows and four text checks instead of three. "Play chess" is now verified for row 0, which is the sharpening the task asks for. No existing check is dropped. Row 0's name, row 1's name and row 1's description are all still compared, against the same values as before.

Concretely, under the present lines the row test makes these comparisons: 2 to the child count, "Chess" to row 0's tvName, "Go" to row 1's tvName, and "Play go" to row 1's tvDescription. Under the new lines it compares NAMES.length, which is 2, to the child count. Row 0 is checked against "Chess" and "Play chess". Row 1 is checked against "Go" and "Play go". If an adapter bug left the first description blank, the old test would pass and the new one would fail on row 0.

In the click test, the long press must still return false and start nothing, and that check now goes through nextStarted(activity). After performClick, the opened Intent must still have Intent.ACTION_VIEW as its action, and its data string is compared to ADDRESSES[1]. ADDRESSES[1] holds exactly "https://example.com/go", so the expectation is unchanged. I also want the click test to call assertRow on row 1 before clicking. That pins that the row being clicked really is the "Go" item, so the address check cannot pass by coincidence if the list order changes.

In the bare-adapter test, the only change is the switch to nextStarted(activity) for the assertion that clicking starts nothing. Everything about the holder's cached view and setText returning the holder stays as it is, because those checks do not touch the fixture data. I will not add a text check for the bare-adapter row. I would have to assume exactly what RecommendActivity.getRecommendList gives back and how RecommendAdapter binds it, and that still needs checking, so it is better left out here.

The edge cases are modest. The loop in start relies on the three arrays having the same length. With two entries each, written side by side, that is easy to keep true. The row test also uses NAMES.length as the expected count, so adding a third item to all three arrays would extend both the fixture and the assertions automatically. If DESCRIPTIONS or ADDRESSES is ever shorter than NAMES, the loop throws ArrayIndexOutOfBoundsException while building the fixture in start, before any assertion runs. That is a loud failure, not a silent one.

Nothing outside this test class depends on its private helpers or constants, so introducing nextStarted, assertRow and the arrays affects no other code. The production classes it drives, RecommendActivity, Recommend, RecommendAdapter and ViewHolder, are called exactly as before.

@@ -24,7 +24,6 @@
 import com.allever.lib.game.belsalor.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendActivityTest {
+   // The fixture, one entry per row in list order; the three arrays run in parallel.
+   private static final String[] NAMES = {"Chess", "Go"};
+   private static final String[] DESCRIPTIONS = {"Play chess", "Play go"};
+   private static final String[] ADDRESSES = {"https://example.com/chess", "https://example.com/go"};
+
    private RecommendActivity start() {
       Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-      RecommendActivity.start(host, new ArrayList<>(Arrays.asList(
-            new Recommend("Chess", "Play chess", "https://example.com/chess"),
-            new Recommend("Go", "Play go", "https://example.com/go"))));
-      // Under Robolectric, start only records the Intent, so the activity is built from it here
-      // and receives whatever start put into it.
-      Intent intent = shadowOf(host).getNextStartedActivity();
-      return Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+      ArrayList<Recommend> items = new ArrayList<>();
+      for (int i = 0; i < NAMES.length; i++) {
+         items.add(new Recommend(NAMES[i], DESCRIPTIONS[i], ADDRESSES[i]));
+      }
+      RecommendActivity.start(host, items);
+      // Under Robolectric, start only records the Intent, so the activity is built from the
+      // recorded Intent here and receives whatever start put into it.
+      return Robolectric.buildActivity(RecommendActivity.class, nextStarted(host)).setup().get();
+   }
+
+   private static Intent nextStarted(Activity activity) {
+      return shadowOf(activity).getNextStartedActivity();
    }
 
    private static ViewGroup list(RecommendActivity activity) {
@@ -53,27 +62,33 @@
       return ((TextView)row.findViewById(id)).getText().toString();
    }
 
+   private static void assertRow(View row, int index) {
+      assertEquals(NAMES[index], text(row, R.id.tvName));
+      assertEquals(DESCRIPTIONS[index], text(row, R.id.tvDescription));
+   }
+
    @Test
    public void showsOneRowPerItemWithItsTexts() {
       ViewGroup list = list(start());
-      assertEquals(2, list.getChildCount());
-      assertEquals("Chess", text(list.getChildAt(0), R.id.tvName));
-      assertEquals("Go", text(list.getChildAt(1), R.id.tvName));
-      assertEquals("Play go", text(list.getChildAt(1), R.id.tvDescription));
+      assertEquals(NAMES.length, list.getChildCount());
+      for (int i = 0; i < NAMES.length; i++) {
+         assertRow(list.getChildAt(i), i);
+      }
    }
 
    @Test
    public void clickOpensTheItemsAddressLongPressIsNotConsumed() {
       RecommendActivity activity = start();
       View row = list(activity).getChildAt(1);
+      assertRow(row, 1);
       // performLongClick returns false when nothing consumes the press, and no activity may start
       // from it.
       assertFalse(row.performLongClick());
-      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertNull(nextStarted(activity));
       row.performClick();
-      Intent opened = shadowOf(activity).getNextStartedActivity();
+      Intent opened = nextStarted(activity);
       assertEquals(Intent.ACTION_VIEW, opened.getAction());
-      assertEquals("https://example.com/go", opened.getDataString());
+      assertEquals(ADDRESSES[1], opened.getDataString());
    }
 
    @Test
@@ -85,7 +100,7 @@
       // once.
       View row = recyclerView.getChildAt(0);
       row.performClick();
-      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertNull(nextStarted(activity));
 
       ViewHolder holder = (ViewHolder)row.getTag();
       TextView name = holder.findView(R.id.tvName);
